The 3D viewer can only replace what it shows. Both File > Open... and the setMolecules callback verb throw away the current scene, so there is no way to look at a ligand file next to the protein already on screen, or to compare two structures side by side. Users need a way to add the molecules of another file to the shown ones, from the File menu and through the callback interface. The added molecules should get the display styles already picked in the menus, and slabs and the window title should stay.

Today setMolecules is the only way molecules reach the scene. It calls mspace.removeAllComponents, drops the slab reference, hands the new array to mspace.addMolecules, replays every entry of choices through setDrawProperty, resets the view and retitles the dialog. The File > Open... item goes through open, which reads the whole file and then calls setMolecules, so it also clears everything. The callback accepts only "getMSpaceDialog" and "setMolecules"; any other verb throws IllegalArgumentException. The scene itself can clearly hold more than one set, since MSpaceEasy.addMolecules is what setMolecules calls after clearing. What is missing is a path that skips the clearing.

I add a public addMolecules(Molecule[]) that calls mspace.addMolecules, replays the choices and resets the view, without removing components or touching slab or the title. The replay loop now lives in setMolecules, and I move it into a private applyChoices so both paths share one copy, with its comment about the map's order kept alongside it. setMolecules then calls applyChoices in the same spot, so its behaviour and order of steps stay as they are.

Why replay over the whole scene rather than only the new molecules? setDrawProperty works on the scene, not per component, and there is no other handle in this class for styling only the added part. Re-applying the same values to molecules that already carry them should change nothing visible, probably. Without the replay the added molecules would come up in the scene's defaults, while the radio items still show the user's picks, which would be confusing.

For files I add append(File), the counterpart of open: it uses the existing read, which collects every molecule and closes the importer in finally, and only then calls addMolecules. A read error therefore adds nothing. The File menu gets an "Add..." item between Open... and Close, built the same way as Open...: a JFileChooser starting in user.dir and an error message on failure, here titled "Add" and saying "Cannot add …". I considered making Open... ask whether to replace or add, but a separate item keeps Open... exactly as it behaves now and needs no extra dialog.

The callback gains the verb "addMolecules" taking a Molecule[] and returning null, like setMolecules. The class Javadoc lists the verbs, and the callback's Javadoc says setMolecules returns null, so both need mending; the header comment describing how setMolecules replays choices also gets addMolecules mentioned.

Edge cases: slabs stay in the scene and slab stays the current one, so Move slab keeps working on it after adding. An empty array adds nothing but still replays the choices and resets the view, which is harmless. The title stays whatever the first shown molecule gave it, since the scene is still named after what was opened first. I call resetView so that molecules lying outside the old view become visible; this does discard any rotation the user made, the same as setMolecules does. The secondary structure label setting goes straight to the scene and is not in choices, so whether added molecules get labels depends on MSpaceEasy, probably the same as after setMolecules.

An example: molecule A is shown with Ribbon chosen under Display, and one slab exists. Opening file B today leaves only B, in Ribbon, with no slab. Adding B with the new item leaves A and B, both drawn as Ribbon, with the slab still there and still the one Move slab acts on. Calling callback("addMolecules", mols) today throws IllegalArgumentException with "Unknown verb: addMolecules"; afterwards it adds the molecules and returns null.

A test should open the dialog on a panel, add a slab, call addMolecules with another molecule and check that the component count grew while exactly one SlabComponent remains, and that callback with "addMolecules" returns null. It should also check that setMolecules still clears slabs, so the shared applyChoices did not change the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows molecules in an MSpaceEasy scene inside one non-modal dialog, built with its canvas and
  * menus on first request. Molecules arrive through the callback verbs, a file, or the MolPanel
- * that asks for the dialog. setMolecules replaces the whole scene and then replays every display
- * choice recorded in choices, so styles picked in the menus carry over to the next molecules. The
+ * that asks for the dialog. setMolecules replaces the whole scene and addMolecules adds to it, and
+ * both then replay every display choice recorded in choices, so styles picked in the menus carry
+ * over to the next molecules. The
  * radio menus write those choices, while the slab menu works on the scene's SlabComponents and
  * keeps the latest one in slab for moving. moveSlab is null until getMSpaceDialog has built the
  * menus.
@@ -48,7 +49,8 @@
  * The 3D viewer window that the 2D viewer and sketcher open: a dialog with the scene and the
  * menus for files, display styles, colors, slabs and the macromolecule information.
  * Verbs: "getMSpaceDialog" (the parent component) gives the dialog showing the molecules of
- * the parent when it is a MolPanel, or the UnsatisfiedLinkError when JOGL cannot load; "setMolecules" (Molecule[]) shows molecules.
+ * the parent when it is a MolPanel, or the UnsatisfiedLinkError when JOGL cannot load; "setMolecules" (Molecule[]) shows molecules;
+ * "addMolecules" (Molecule[]) adds molecules to the shown ones.
  */
 public class MSpaceViewer implements CallbackIface {
     /**
@@ -86,7 +88,7 @@
 
     /**
      * A JOGL library that cannot load comes back as the UnsatisfiedLinkError object rather than
-     * being thrown; setMolecules returns null, and an unknown verb throws
+     * being thrown; setMolecules and addMolecules return null, and an unknown verb throws
      * IllegalArgumentException.
      */
     public Object callback(String verb, Object arg) {
@@ -98,6 +100,8 @@
             }
         } else if (verb.equals("setMolecules")) {
             setMolecules((Molecule[]) arg);
+        } else if (verb.equals("addMolecules")) {
+            addMolecules((Molecule[]) arg);
         } else {
             throw new IllegalArgumentException("Unknown verb: " + verb);
         }
@@ -110,11 +114,7 @@
         mspace.removeAllComponents();
         slab = null;
         mspace.addMolecules(mols);
-        // The map keeps the order in which each property was first chosen, and a later choice of
-        // the same property replaces its value in place.
-        for (Map.Entry<String, String> e : choices.entrySet()) {
-            mspace.setDrawProperty(e.getKey(), e.getValue());
-        }
+        applyChoices();
         mspace.resetView();
         if (dialog != null) {
             // A first molecule named X gives the title 3D Viewer - X; no molecules, or a null
@@ -124,10 +124,35 @@
         }
     }
 
+    /**
+     * Shows molecules beside the ones shown; slabs, the current slab and the title stay, and the
+     * display choices made in the menus are replayed over the whole scene.
+     */
+    public void addMolecules(Molecule[] mols) {
+        mspace.addMolecules(mols);
+        applyChoices();
+        mspace.resetView();
+    }
+
+    /** Applies the display choices made in the menus to the scene. */
+    private void applyChoices() {
+        // The map keeps the order in which each property was first chosen, and a later choice of
+        // the same property replaces its value in place.
+        for (Map.Entry<String, String> e : choices.entrySet()) {
+            mspace.setDrawProperty(e.getKey(), e.getValue());
+        }
+    }
+
     /** Shows all molecules of a file. */
     public void open(File f) throws Exception {
         List<Molecule> l = read(f);
         setMolecules(l.toArray(new Molecule[l.size()]));
+    }
+
+    /** Adds all molecules of a file to the shown ones. */
+    public void append(File f) throws Exception {
+        List<Molecule> l = read(f);
+        addMolecules(l.toArray(new Molecule[l.size()]));
     }
 
     /** Reads all molecules of a file, in the format its contents tell. */
@@ -203,6 +228,20 @@
                     } catch (Exception ex) {
                         JOptionPane.showMessageDialog(dialog, "Cannot open " + fc.getSelectedFile() + ": "
                                                       + ex.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+        }));
+        file.add(item("Add...", new Runnable() {
+            public void run() {
+                JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+                if (fc.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+                    try {
+                        // append reads the whole file before adding, so a read error adds nothing.
+                        append(fc.getSelectedFile());
+                    } catch (Exception ex) {
+                        JOptionPane.showMessageDialog(dialog, "Cannot add " + fc.getSelectedFile() + ": "
+                                                      + ex.getMessage(), "Add", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
